Scrolling the year or month wheel of the date picker feels heavier than it should. On every single step the day range is recalculated by building a fresh Calendar, clearing it, setting it and asking it for the month's length. A long fling through the year wheel repeats this for each year passed. The same work also runs in year-and-month mode, where the day wheel is hidden and its range changes nothing. Scrolling should do only the small amount of work needed to size the visible day wheel. The allowed days and the chosen dates must stay exactly as they are now.

Today `updateDays` is hooked to both the year and the month wheel through one `OnValueChangeListener`. NumberPicker fires that listener once per value step, so a fling across the year wheel, whose default range runs from 1900 to 2100, can call it dozens of times in quick succession. Each call runs `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1)`, and finally `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is passed to `day.setMaxValue`. This is the only work the picker does per scroll step, so it is the hot path. It is all allocation and field recomputation just to learn whether a month has 28, 29, 30 or 31 days.

`Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and builds a calendar with its own field arrays. `getActualMaximum` on a GregorianCalendar probably works on a normalised copy of the calendar, which means another object. All of this is garbage as soon as the listener returns, and it is produced on the UI thread while the wheel animates.

The answer itself is trivial. Eleven months have a fixed length. February has 29 days in a leap year and 28 otherwise. Under the Gregorian rule a year is a leap year when it is divisible by 4 but not by 100, or when it is divisible by 400. I want `updateDays` to compute that directly from `year.getValue()` and `month.getValue()`, using a small static table of common-year month lengths. The month wheel is fixed to 1 through 12 in the constructor, so indexing the table with `month - 1` is always in bounds.

There is one subtlety. `setRange` is public, so a caller can widen the year range below the default 1900. Calendar's default implementation is probably a GregorianCalendar with the usual cutover in October 1582. Before that it applies the Julian rule, under which 1500 is a leap year. It may also have its own view of October 1582. I do not want the picker to offer different days than it does today for any year a caller can reach. So years before 1583 keep going through the existing Calendar path, moved unchanged into its own helper. Only years from 1583 onward use the arithmetic. All current callers use 1900 to 2100, so in practice the fast path is the only one taken. The fallback exists purely so that results stay identical at the edges.

I considered caching the last (year, month) pair and skipping recomputation when it repeats. The listener only fires when a value actually changes, so the pair differs on every call and such a cache would never hit. I also considered comparing `day.getMaxValue()` with the new length before calling `setMaxValue`. NumberPicker probably already returns early when the maximum is unchanged, so that guard would add nothing. The cost really is in building the Calendar, and removing that is the change that matters.

The second saving concerns the year-and-month mode. There the constructor hides the day wheel and its label, and the submit handler ignores `day.getValue()` and always uses the 1st. Keeping the hidden wheel's maximum in step while the user scrolls has no visible effect and no effect on the result. So the listeners should only be registered in the year-month-day mode, and the registration moves into an `else` branch of the existing `type == Type.YEAR_MONTH` check.

`show` still calls `updateDays` before `day.setValue`, in both modes. That keeps the hidden wheel sized sensibly before its value is set, as it is today, and the comment there about February 2024 stays true. `show` sets year and month through `setValue`, which does not fire the change listener, so its explicit call was never served by the listener anyway.

Take February 2024 as an example. Today the Calendar path gives 29. Under the new lines, 2024 is at least 1583, the month is 2, 2024 is divisible by 4 and not by 100, so the leap rule gives 29 and the day maximum becomes 29, as before.

February 2100 sits at the top of the default range. 2100 is divisible by 100 but not by 400, so it is not a leap year and the table gives 28. That matches what GregorianCalendar reports. February 2000 is divisible by 400 and gives 29, again matching.

Scrolling from March 2023 to April 2023 yields 30 under both versions, from Calendar before and from the table after. Scrolling the year wheel while the month is June changes nothing either way: the table gives 30 each time, and NumberPicker's own early return leaves the wheel alone.

For a caller that has widened the range, February 1500 goes through the kept Calendar path and gets whatever it gets today, which is probably 29 under the Julian rule. That is the reason for the threshold.

The new helpers are private and static, so nothing callers use changes shape. The constructor signature, `setRange`, `setCyclic`, `setCancelable`, `setOnTimeSelectListener`, `show`, `isShowing` and `dismiss` keep their meaning. Callers construct the picker in both modes, call `show` with a date or with `new Date()`, and toggle cyclic and cancelable. All of those behave the same, and the date passed to `onTimeSelect` is still built in the submit handler exactly as before.

A test should pin down the day wheel's maximum after `show` for a set of dates. It should cover February 2023 (28), February 2024 (29), February 2000 (29), February 2100 (28), and a 30-day and a 31-day month. It should also cover a date in a year before 1583 after widening the range with `setRange`, compared against Calendar's own answer. A second check should scroll the month wheel in year-month-day mode and confirm that the maximum follows, for example from January to February 2023 going from 31 to 28. In year-and-month mode, confirming after changing year and month should still deliver midnight on the 1st of the chosen month.

The class comment says that changing year or month recomputes how many days the day wheel offers. That remains true for the mode in which the day wheel is shown, and its note that the day is fixed at 1 in YEAR_MONTH mode already implies that the hidden wheel's range is irrelevant there. I will add a short comment at the registration so the mode restriction is explained where it happens, plus a comment in `updateDays` saying why it avoids Calendar.

@@ -33,6 +33,12 @@
 	public interface OnTimeSelectListener {
 		void onTimeSelect(Date date);
 	}
+
+	/** 1582 年 10 月改历，此前的年份仍交给 Calendar 计算 */
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+	/** 平年各月天数，下标 0 为 1 月 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private final Context context;
 	private final Type type;
@@ -67,15 +73,18 @@
 			// 日和它后面的“日”字
 			picker.getChildAt(picker.indexOfChild(day) + 1).setVisibility(View.GONE);
 			day.setVisibility(View.GONE);
-		}
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
-			}
-		};
-		year.setOnValueChangedListener(dayRange);
-		month.setOnValueChangedListener(dayRange);
+		} else {
+			// Only a visible day wheel needs its range kept in step on every scroll step; in
+			// YEAR_MONTH mode the day is fixed at 1 and show still sizes the hidden wheel once.
+			NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateDays();
+				}
+			};
+			year.setOnValueChangedListener(dayRange);
+			month.setOnValueChangedListener(dayRange);
+		}
 		rootView.findViewById(R.id.outmost_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,11 +176,34 @@
 	}
 
 	private void updateDays() {
+		// Runs on every step of a year or month scroll, so the month length is worked out directly
+		// instead of building a Calendar each time.
+		day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+	}
+
+	/**
+	 * 某年某月（1-12）的天数，如 2023 年 2 月为 28，2024 年 2 月为 29，2100 年 2 月为 28
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (year < FIRST_GREGORIAN_YEAR) {
+			// Before the Gregorian cutover Calendar applies the Julian rule; keep its answer.
+			return daysInMonthByCalendar(year, month);
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonthByCalendar(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		// getActualMaximum on the first of the month gives its length, e.g. 28 for February 2023
-		// and 29 for February 2024.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		// getActualMaximum on the first of the month gives its length.
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
